Each test in the protosound13 test class opens the sketch itself and closes it on its last line. When an assertion fails, that last line never runs. The sketch window, its frame loop and its audio stay alive while the next tests run, and they may later write the speaker WAV that another test reads.

The empty-canvas and circle-position checks are also repeated as compound conditions. When they fail, they do not say which list or which coordinate was wrong.

The sketch should be closed after every test, pass or fail. The repeated checks should report exactly what differs.

Each of the eight tests begins with `protosound13 s = open();` and ends with `close(s);`. `open()` starts a real sketch with `PApplet.runSketch` in present mode. `close()` stops Sonia, disposes the applet and disposes its frame. Because `close(s)` is an ordinary statement at the end of the method, any assertion that throws before it skips it. A failure in `moveAndSnap`, for example at the check that the circle reached x 650, leaves that sketch running. Its window stays open and its draw loop keeps ticking. Its Sonia instance stays bound to the microphone and speaker files named by the system properties.

That leftover sketch matters for later tests. `open()` sets `sonia.out` to the same `target/speaker.wav` every time. `playWhenTheLineCrosses` relies on the speaker WAV being written when Sonia stops, and then reads it. An orphaned sketch that stops later, or never stops, can probably corrupt that file or hold on to the audio device. One failing test can then make unrelated tests fail or hang, which is the worst kind of test noise.

The cure is to let JUnit own the lifecycle. I add a `protosound13 s` field and an `@BeforeEach` method that assigns `open()` to it. An `@AfterEach` method calls `close(s)`. JUnit runs after-each methods whether the test passed, failed or threw. This removes sixteen lines of identical setup and teardown from the test bodies, and it ties the cleanup to the framework instead of to each author remembering it.

I considered wrapping each body in try/finally instead. That keeps everything local, but it would add the same boilerplate to eight methods and indent every body a level deeper. The fixture methods are the idiomatic JUnit 5 tool for exactly this. JUnit 5 creates a fresh test instance per method by default, so the field holds only the current test's sketch.

There is one edge case in the teardown. JUnit still calls `@AfterEach` when `@BeforeEach` itself throws. If `open()` fails while writing the microphone WAV, `s` is never assigned and stays null. Calling `close(null)` would throw a NullPointerException on top of the real error and hide it. So the teardown closes only when `s` is not null, and a short comment says why.

`playWhenTheLineCrosses` calls `s.stop()` itself partway through, so that the speaker WAV gets written before it is read. Today it then calls `close(s)`, which calls `s.stop()` again. After the change the teardown makes that second call. The sequence of stop, stop, dispose is the same as before, so whatever the stubs do on a repeated stop is unaffected.

The static helpers `frames`, `mouse`, `click`, `drag` and `record` keep taking the sketch as a parameter. The test bodies now pass the field. I leave their signatures alone. That keeps the change to the lifecycle and the assertions, and it keeps `open()` and `close()` usable on their own. `open()` keeps its name and its behaviour, including writing the microphone WAV only if it does not exist yet.

The second duplication is the empty-canvas check. `start`, `deleteOnCross` and `clearOnCross` all say `assertTrue(s.circles.isEmpty() && s.samples.isEmpty())`. When it fails, the only message is that true was expected. Suppose clearing on the cross removes both circles but leaves one sample behind. Today the report is "expected: <true> but was: <false>", which says nothing about which list is wrong. I replace the three copies with a helper `assertNoCircles`. It asserts the size of each list separately, with "circles" and "samples" as messages. The same failure then reads "samples ==> expected: <0> but was: <1>", which points straight at the leak.

`tempo` checks only `s.circles.isEmpty()` after dragging the slider. A drag that missed the slider and landed on the canvas would probably create a sample as well as a circle. Elsewhere the tests treat the two lists as parallel: `duplicateOnRightClick` reads `samples.get(0)` and `samples.get(1)` next to `circles.get(0)` and `circles.get(1)`, and deletion empties both. So routing `tempo` through the same helper also checks that no sample was recorded. This tightens the case and loosens nothing. It is the one place where behaviour changes: a tempo drag that leaves a stray sample now fails.

The third duplication is the position check. `moveAndSnap` asserts x 650 and y 400 on two lines after the drag. `recordFromMicrophone` asserts x 400 and y 300 on two lines after recording, both with a tolerance of 0.01. I fold these into `assertAt(c, x, y)`, which keeps the 0.01 tolerance and labels the two assertions "x" and "y". Take a circle that ends up at 650, 410 after the drag. Today that fails with a bare "expected: <400.0> but was: <410.0>". With the helper the message starts with "y ==>". The tolerance and the compared values are unchanged, so every position that passes today still passes.

I deliberately leave the snap assertion in `moveAndSnap` as it stands. It checks only x against `s.linea.minx + 4 * (s.linea.maxx - s.linea.minx) / 8`. With minx 100 and maxx 900 that is 500. Nothing in the test says what y should be after snapping, so I add no y expectation there. The polling loops in `start` and `playWhenTheLineCrosses` also stay inline. Each updates a local on every pass, `x` in one and `pulse` in the other. A shared helper would need mutable holders and would read worse than the two loops do now.

The new imports are `org.junit.jupiter.api.AfterEach` and `org.junit.jupiter.api.BeforeEach`, next to the existing `Test` import. The helpers use only `assertEquals`, which the static wildcard import already covers. The overload `assertEquals(double, double, double, String)` accepts the float coordinates and the double delta, just as the present three-argument calls do. `size()` is already called on `s.samples`, and it is the natural counterpart of the `isEmpty()` already called on `s.circles`.

Comments stay true. The class comment still says each test starts the sketch as its main does, which is what `setUp` does through `open()`. The comment about the speaker WAV being written only when Sonia stops still describes the explicit `s.stop()` in `playWhenTheLineCrosses`. I add a short doc comment on the field saying the sketch is opened before each test and closed after it, also on failure.

To confirm the teardown works, I can temporarily break one assertion, for instance expect x 651 in `moveAndSnap`. That test should fail with the "x ==>" message, no extra window should remain afterwards, and the remaining tests should behave as they do when everything passes. Every assertion that exists today is still made, now with clearer messages, and `tempo` gains the sample check.

@@ -7,6 +7,8 @@
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import pitaru.sonia_v2_9.Sample;
@@ -22,12 +24,25 @@
   static final AudioFormat FORMAT = new AudioFormat(44100, 16, 1, true, false);
   static final File MIC = new File("target/mic.wav"), SPEAKER = new File("target/speaker.wav");
 
+  /** The sketch under test. It is opened before each test and closed after it, also when an assertion fails. */
+  protosound13 s;
+
+  @BeforeEach
+  void setUp() throws Exception {
+    s = open();
+  }
+
+  @AfterEach
+  void tearDown() {
+    // JUnit runs this even when setUp failed, and then there is no sketch to close.
+    if (s != null) close(s);
+  }
+
   @Test
   void start() throws Exception {
-    protosound13 s = open();
     assertEquals(s.height / 20, s.linea.topLimit);
     assertEquals(s.height / 20 * 17, s.linea.bottomLimit);
-    assertTrue(s.circles.isEmpty() && s.samples.isEmpty());
+    assertNoCircles(s);
     float y = s.linea.bottomLimit;
     assertTrue(s.crossa1.pos.y > y && s.slider.pos.y > y && s.snapButtonOr.pos.y > y && s.snapButtonVe.pos.y > y);
     float x = s.linea.x;
@@ -40,76 +55,62 @@
       Thread.sleep(1);
     }
     assertTrue(x > s.linea.maxx - 20 && s.linea.x < s.linea.minx + 40, "wraps from maxx to minx");
-    close(s);
   }
 
   @Test
   void moveAndSnap() throws Exception {
-    protosound13 s = open();
     protosound13.Circle c = record(s, 600, 300);
     drag(s, 600, 300, 650, 400);
-    assertEquals(650, c.pos.x, 0.01);
-    assertEquals(400, c.pos.y, 0.01);
+    assertAt(c, 650, 400);
     click(s, s.snapButtonVe.pos.x, s.snapButtonVe.pos.y, PApplet.LEFT);
     drag(s, 650, 400, 690, 400);
     frames(s, 2);
     // Snapping expects the fourth of eight steps between minx and maxx, the midpoint. For example,
     // with minx 100 and maxx 900 that gives 500.
     assertEquals(s.linea.minx + 4 * (s.linea.maxx - s.linea.minx) / 8, c.pos.x, 0.01);
-    close(s);
   }
 
   @Test
   void deleteOnCross() throws Exception {
-    protosound13 s = open();
     record(s, 300, 500);
     drag(s, 300, 500, s.crossa1.pos.x, s.crossa1.pos.y);
-    assertTrue(s.circles.isEmpty() && s.samples.isEmpty());
-    close(s);
+    assertNoCircles(s);
   }
 
   @Test
   void clearOnCross() throws Exception {
-    protosound13 s = open();
     record(s, 300, 300);
     record(s, 500, 300);
     assertEquals(2, s.samples.size());
     click(s, s.crossa1.pos.x, s.crossa1.pos.y, PApplet.LEFT);
-    assertTrue(s.circles.isEmpty() && s.samples.isEmpty());
-    close(s);
+    assertNoCircles(s);
   }
 
   @Test
   void tempo() throws Exception {
-    protosound13 s = open();
     float x = s.slider.pos.x, y = s.slider.pos.y;
     // The press lands 50 px inside the slider. For l of 144 the test expects a tempo1 of 7.2, that
     // is 144 / 20.
     drag(s, x + 50, y, x + 144, y);
     assertEquals(144, s.slider.l, 0.01);
     assertEquals(7.2f, s.linea.tempo1, 0.001);
-    assertTrue(s.circles.isEmpty());
-    close(s);
+    assertNoCircles(s);
   }
 
   @Test
   void recordFromMicrophone() throws Exception {
-    protosound13 s = open();
     protosound13.Circle c = record(s, 400, 300);
     assertEquals(1, s.circles.size());
-    assertEquals(400, c.pos.x, 0.01);
-    assertEquals(300, c.pos.y, 0.01);
+    assertAt(c, 400, 300);
     float[] mic = wav(MIC), got = framesOf(s.samples.get(0));
     for (int i = 0; i < 100; i++) assertEquals(mic[i], got[i], 1e-4);
     // The press is held only four frames, shorter than the sample, so the tail of the sample stays
     // at 0.
     assertEquals(0, got[got.length - 1]);
-    close(s);
   }
 
   @Test
   void playWhenTheLineCrosses() throws Exception {
-    protosound13 s = open();
     // The circle goes 200 px ahead of the line so the line reaches it soon. Where that would pass
     // maxx - 20, it goes near minx and is reached after the wrap.
     float x = s.linea.x + 200 < s.linea.maxx - 20 ? s.linea.x + 200 : s.linea.minx + 100;
@@ -136,12 +137,10 @@
     for (int i = first + 1; i < first + 1000; i++) if ((heard[i] > 0) != (heard[i - 1] > 0)) crossings++;
     // the microphone's 440 Hz played at 1.5 times its speed: 660 Hz, 30 crossings in 1000 frames
     assertEquals(30, crossings, 3);
-    close(s);
   }
 
   @Test
   void duplicateOnRightClick() throws Exception {
-    protosound13 s = open();
     record(s, 400, 300);
     click(s, 400, 300, PApplet.RIGHT);
     assertEquals(2, s.circles.size());
@@ -150,7 +149,17 @@
     Sample a = s.samples.get(0), b = s.samples.get(1);
     assertArrayEquals(framesOf(a), framesOf(b));
     assertEquals(a.getRate(), b.getRate());
-    close(s);
+  }
+
+  // Checks the two lists apart, so a failure names the one that is not empty.
+  static void assertNoCircles(protosound13 s) {
+    assertEquals(0, s.circles.size(), "circles");
+    assertEquals(0, s.samples.size(), "samples");
+  }
+
+  static void assertAt(protosound13.Circle c, float x, float y) {
+    assertEquals(x, c.pos.x, 0.01, "x");
+    assertEquals(y, c.pos.y, 0.01, "y");
   }
 
   static protosound13 open() throws Exception {
